Every call to setAreas throws away all area items in both columns and builds a new one for each area. Each new item inflates its own layout. The area list is probably refreshed often, so this creates a lot of views. Much of that work is wasted when most or all of the areas are the same objects as last time.

The view should skip all rebuilding when it is handed exactly what it already shows. It should also reuse the existing item for any area object it already displays. Callers that pass new area objects must still see them rebuilt.

Today setAreas always does the same thing. It calls removeAllViews on leftColumn and rightColumn, then loops over the list and calls createAreaView for every entry. createAreaView builds a new AreaZtpViewArea with the context and the area, and registers this view as its listener. Nothing survives from one call to the next. If the fragment calls setAreas twice in a row with the same list, the second call inflates every item again. It also detaches the old items and attaches the new ones, which forces a full measure and layout of both columns. For a screen that refreshes its area list repeatedly, that is the dominant cost of this class.

The cause is that the view keeps no record of what it displays. It cannot tell "same areas again" from "new areas". I want it to remember two things. The first is the area objects currently shown, in display order. The second is the item built for each of them. An ArrayList of AreaShortInfoType covers the first. An IdentityHashMap from AreaShortInfoType to AreaZtpViewArea covers the second.

I use identity, not equals, on purpose. I do not know whether AreaShortInfoType overrides equals. Even if it does, two equal-but-distinct objects could differ in fields the item reads but equals ignores. Identity is the only comparison that tells me an existing item was built from exactly this object. It also keeps the lookup cheap and free of any hashCode the type may or may not define well.

With that state, setAreas gets two improvements. The first is a fast path. A small helper, isShowing, compares the incoming list with shownAreas by size and then element by element with !=. If every position holds the same object, setAreas returns before touching the columns. The helper treats null as size zero. So a null or empty list while nothing is shown also returns early, and the view stays blank as before. The second is reuse on a real change. The previous map is copied and then cleared, along with shownAreas, and both columns are emptied as today. Then, for each area, an existing item is taken out of the copy if one was built for that object, and a new item is created only otherwise. Each item is recorded in the fresh map and the fresh list, then placed in a column. Items of areas that disappeared stay in the copy and are dropped with it. A reused item is already detached by removeAllViews, so adding it to either column is valid. A reused item also keeps its listener, which is still this view.

I considered keeping items in place and moving only the ones whose column changed. The split point is ceil(size / 2.0), so adding or removing one area shifts items between columns in ways that are awkward to patch up. Removing everything and re-adding kept views is simple. It also keeps the exact order and split of today, and it still saves the inflation, which is the expensive part. AreaZtpViewArea also offers no way to rebind an item to a different area, so reuse can only be keyed on the area object itself.

The column rule itself does not change. For five areas, count is 3, indices 0 to 2 go left and 3 to 4 go right. Four areas split two and two. I compute the size once and use it for both count and the loop bound.

Duplicates need a thought. If the same object appears twice in one list, the first occurrence takes the cached item out of the copy. The second finds nothing and gets a new item, so no view is ever added to two parents. The map then holds whichever item was stored last. That only means one of the two may be rebuilt next time, which is harmless.

There is one behaviour a caller can notice. Suppose an area object is changed in place and then passed again. The old code would rebuild its item from the new fields. The new code either returns early or reuses the item, so the item keeps showing what it showed before. The fragment probably builds its list from freshly parsed data, so each refresh brings new objects, and those always get new items. Callers that mutate areas in place now have to pass new objects to see the change. The header comment currently says setAreas always clears and refills, so I mend it to describe the skip and the reuse. I also extend the comment inside setAreas.

Here is an example. First call with areas A, B, C: count is 2, so A and B go left and C goes right, and three items are built, both before and after. A second call with the same A, B, C: today that builds three fresh items and relayouts both columns, and now isShowing returns true and nothing happens. A third call with A, B, C, D: today that builds four items, and now only D is built. A and B go left and C and D go right, and the items for A, B and C are the ones from before.

A test should pin down several things. The split for odd and even sizes must match today's. A repeated call with the same objects must leave the same child instances in the columns. A list sharing some objects must reuse exactly those instances. A list of new objects must yield new instances. A null or empty list after a non-empty one must still clear both columns.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of areas across two columns of AreaZtpViewArea items, inflated from area_ztp_view,
- * inside a horizontal scroll. setAreas clears both columns, refills them and wires each item's
- * group clicks to this view. This view then relays the group id to the AreaSelectListener given to
- * setListener.
+ * inside a horizontal scroll. setAreas does nothing when handed the same area objects in the same
+ * order as already shown; otherwise it clears both columns and refills them, reusing the item of
+ * every area object that was shown before and building new items, whose group clicks are wired to
+ * this view, only for the rest. This view then relays the group id to the AreaSelectListener given
+ * to setListener.
  */
 package com.quanenor.terminal.activity.others;
 
@@ -16,6 +18,7 @@
 import com.quanenor.terminal.types.AreaShortInfoType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Lays out AreaZtpViewArea items in two columns inside a horizontal scroll. Group clicks go to a
@@ -27,6 +30,11 @@
     protected final LinearLayout rightColumn;
     private final Context context;
     private AreaSelectListener listener;
+    // The area objects on screen, in display order, and the item built for each of them. Items are
+    // matched by identity so an item is only reused for the very object it was built from.
+    private final ArrayList<AreaShortInfoType> shownAreas = new ArrayList<AreaShortInfoType>();
+    private final IdentityHashMap<AreaShortInfoType, AreaZtpViewArea> areaViews =
+            new IdentityHashMap<AreaShortInfoType, AreaZtpViewArea>();
 
     public AreaZtpView(Context context, AttributeSet attrs)
     {
@@ -48,6 +56,19 @@
         return popup;
     }
 
+    private boolean isShowing(ArrayList<AreaShortInfoType> areas)
+    {
+        int size = areas == null ? 0 : areas.size();
+        if (size != shownAreas.size())
+            return false;
+
+        for (int i = 0; i < size; i++)
+            if (areas.get(i) != shownAreas.get(i))
+                return false;
+
+        return true;
+    }
+
     @Override
     public void onGroupClick(int groupId)
     {
@@ -58,21 +79,41 @@
 
     public void setAreas(ArrayList<AreaShortInfoType> areas)
     {
+        // The same area objects in the same order are already on screen, so nothing is rebuilt.
+        if (isShowing(areas))
+            return;
+
         // Both columns are cleared first, so a null or empty list leaves the view blank instead of
-        // keeping old areas.
+        // keeping old areas. Items of area objects shown before are moved back in, not rebuilt.
         leftColumn.removeAllViews();
         rightColumn.removeAllViews();
+
+        IdentityHashMap<AreaShortInfoType, AreaZtpViewArea> previous =
+                new IdentityHashMap<AreaShortInfoType, AreaZtpViewArea>(areaViews);
+        areaViews.clear();
+        shownAreas.clear();
 
         if (areas != null && areas.size() > 0)
         {
             // The left column takes the larger half: for 5 areas, ceil(5 / 2.0) = 3, so indices 0
             // to 2 go left and 3 to 4 go right; 4 areas split 2 and 2.
-            int count = (int) Math.ceil(areas.size() / 2.0);
-            for (int i = 0; i < areas.size(); i++)
+            int size = areas.size();
+            int count = (int) Math.ceil(size / 2.0);
+            for (int i = 0; i < size; i++)
+            {
+                AreaShortInfoType area = areas.get(i);
+                AreaZtpViewArea view = previous.remove(area);
+                if (view == null)
+                    view = createAreaView(area);
+
+                areaViews.put(area, view);
+                shownAreas.add(area);
+
                 if (i < count)
-                    leftColumn.addView(createAreaView(areas.get(i)));
+                    leftColumn.addView(view);
                 else
-                    rightColumn.addView(createAreaView(areas.get(i)));
+                    rightColumn.addView(view);
+            }
         }
     }
 
